Promotion links treat the emoji database as a cache, yet any runtime failure in that database currently decides the outcome. A failed lookup aborts the fetch with an exception, a failed save keeps a valid, freshly fetched link from reaching the listener, and a failure while clearing expired records escapes its background thread, which on Android can end the app. Trouble with the cache should cost no more than the cache: links should still be requested and delivered. Each failure should leave a warning that says what was being attempted and keeps the cause, without printing the key.

The database here is a convenience. It spares a request when a recent answer is already stored, and nothing about showing a promotion link strictly needs it. The present lines do not reflect that. Each of the three direct uses, the lookup, the save of a fetched link and the save of the placeholder, calls EmojiDatabase.getInstance() and then the operation with nothing around it, and the cleanup task is given to a bare thread. Whatever runtime exception comes out of the database therefore becomes the result of the whole operation.

The save of a fetched link is the most awkward of these. In showLinkIfValid the link is saved first, and only after that comes the check on its link text and begin time that leads to listener.onLinkReady. If saveObject throws, for instance because storage is full, the listener hears nothing, although a perfectly good link is in hand. The exception then travels up into the request's callback, which is probably running in code that has no idea what to do with a database error.

The lookup has the mirror problem. In showCachedLink the call to getPromotionLinks is the first thing that happens, so an exception there leaves the method before it can report a hit or a miss. The very next line already copes with a null list, so the method has a natural way to say that nothing usable was found. A failed read should use that same way out, and the caller should then go on to its request as it does for any other miss.

The third weak spot is the cleanup started when the class initializes. CleanLinksTask goes straight to a new Thread, and an exception that leaves a thread's run method on Android ends the process by default. The task may guard itself, and that still has to be checked, but nothing at the point where the thread starts makes sure of it. Losing the host app over expired records is out of all proportion, since the worst result of a skipped cleanup is some stale rows.

I want the handling at the database boundary and nowhere wider. One option is a single try around the body of showCachedLink or showLinkIfValid, but both of those also call the listener, and a catch there would swallow bugs in the listener's own code and report them as cache trouble. So I put the lookup in a small readCachedLinks method and the save in saveToCache, each with only the database expression inside the try. The listener call stays outside, and an exception thrown by a listener still surfaces as it does today.

Another option is to move the save after the listener call, so that a failed save at least no longer blocks delivery. That leaves the exception escaping into the callback, and it changes the order of saving and showing, which the comment just above the save describes on purpose: a link that starts later must still be stored. Keeping the order and containing the failure solves both halves without touching that rule.

I catch RuntimeException and not something narrower. The existing calls compile without handling any checked exception, so runtime exceptions are what can arrive here, and I do not know from these lines which classes the database layer uses. Errors such as running out of memory are not caught, because pretending to carry on after those is not honest recovery.

Take fetchPromotionLink("store", callback) with a database that throws on reading. Under the present lines, getPromotionLinks(1, "store") throws inside showCachedLink and the caller receives the exception; no request is made. Under the new lines readCachedLinks logs "Could not read cached promotion links of type 1, asking the server instead" with the exception attached and returns null. The condition promotionLinks != null is then false, the block is skipped, and the call should proceed to the server as an ordinary miss.

Now take a fetched link whose begin time is 0 and whose link text is non-empty, with a database that throws on saving. Today the exception leaves showLinkIfValid and onLinkReady is never reached. With the new lines saveToCache logs a warning that names a fetched promotion link and its end time, then returns normally; the condition holds, the listener receives the link and its icon, and the method returns true. That true matters, because the type 2 callback calls saveDefaultLink(2, key) when it gets false, and a placeholder would be the wrong answer to a valid link.

For saveDefaultLink a failed save simply means that no placeholder is stored. The end time of one day ahead, 86,400,000 milliseconds, is computed as before, but with nothing stored a later call probably asks the server again earlier than intended. That is acceptable, and the message says so in general terms. With a database that stays broken, every call turns into a request, which is more traffic than usual but still better than an exception each time.

The messages need care. They should say which operation failed and pass the exception to Log.w so that the stack trace survives. I leave the key out: one of the fetch methods takes an app key, and such a value does not belong in a device log. The type, or the end time for a fetched link, is enough to tell the cases apart. For the cleanup I keep constructing CleanLinksTask in the initializer and run it inside a small Runnable that catches and logs. An anonymous class does the job without assuming that the main sources are built with lambda support.

A test should use a database that throws on demand. It should pin that a failing lookup still leads to the request, that a failing save still delivers the link once and yields true from showLinkIfValid, and that saveDefaultLink returns quietly when its save fails. One more case is worth having: a listener that throws must still see its exception come through, so that nobody later widens the catch around it. The class comment should also state the rule, so the next reader knows that cache failures are contained deliberately.

@@ -5,12 +5,17 @@
  * miss, the request's callback passes the result to showLinkIfValid, or calls saveDefaultLink to
  * store a day-long placeholder when there is no usable link. Initializing the class starts a
  * background thread that deletes expired records.
+ *
+ * The cache is only an aid: a failed read counts as a miss, a failed save does not keep a valid
+ * link from the listener, and a failed cleanup is given up. Each of these failures is logged as
+ * a warning and goes no further.
  */
 package com.ixdetec.bqmmsdk.resourceutil;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdetec.bqmmsdk.bean.PromotionLink;
 import com.ixdetec.bqmmsdk.sdk.EmojiDatabase;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class PromotionLinks {
+    private static final String TAG = "PromotionLinks";
+
     public interface LinkCallback {
         void onLinkReady(PromotionLink link, String imagePath);
     }
@@ -42,9 +49,25 @@
         PromotionLinkRequest.instance.fetch(appKey, new PromotionFetchCallback(listener, appKey));
     }
 
+    /**
+     * Reads the cached records for this type and key. Returns null, which counts as a miss, when
+     * the database cannot be read.
+     */
+    @Nullable
+    private static List<PromotionLink> readCachedLinks(int type, @NonNull String key) {
+        try {
+            return EmojiDatabase.getInstance().getPromotionLinks(type, key);
+        } catch (RuntimeException e) {
+            // The key may be an app key, so it is kept out of the log.
+            Log.w(TAG, "Could not read cached promotion links of type " + type
+                    + ", asking the server instead", e);
+            return null;
+        }
+    }
+
     private static boolean showCachedLink(@NonNull String key, int type, @NonNull LinkCallback listener) {
         // Only the first record returned for this type and key is checked.
-        List<PromotionLink> promotionLinks = EmojiDatabase.getInstance().getPromotionLinks(type, key);
+        List<PromotionLink> promotionLinks = readCachedLinks(type, key);
         if (promotionLinks != null && promotionLinks.size() > 0) {
             long now = System.currentTimeMillis();
             PromotionLink link = promotionLinks.get(0);
@@ -79,7 +102,8 @@
 
                 // The link is saved before the begin-time check, so a link that starts later is
                 // still cached and can be shown by a later showCachedLink call.
-                EmojiDatabase.getInstance().saveObject(link);
+                // A failed save is only logged, so the listener still gets the link below.
+                saveToCache(link, "fetched promotion link ending at " + link.getEndTime());
                 if (!TextUtils.isEmpty(link.getLink()) && now > link.getBeginTime()) {
                     listener.onLinkReady(link, link.getIcon());
                 }
@@ -98,12 +122,39 @@
         // network until it ends, calling the listener only if the placeholder has a non-empty
         // link.
         link.setEndTime(System.currentTimeMillis() + 24 * 3600 * 1000);
-        EmojiDatabase.getInstance().saveObject(link);
+        saveToCache(link, "placeholder promotion link of type " + type);
+    }
+
+    /**
+     * Saves a link to the database. A failure is logged and not passed on, since the only loss is
+     * that the server may be asked again early.
+     *
+     * @param description names the link in the log message
+     */
+    private static void saveToCache(@NonNull PromotionLink link, @NonNull String description) {
+        try {
+            EmojiDatabase.getInstance().saveObject(link);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save " + description
+                    + ", the server may be asked again early", e);
+        }
     }
 
     static {
         // This runs once, when the class initializes, which finishes before any fetch method body
         // executes. The cleanup thread may overlap with the first cache lookups.
-        new Thread(new CleanLinksTask()).start();
+        final Runnable cleanup = new CleanLinksTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escapes this thread could end the whole app, while a missed
+                // cleanup only leaves expired records behind.
+                try {
+                    cleanup.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not delete expired promotion links", e);
+                }
+            }
+        }).start();
     }
 }
